The photo list always shows a remove button on every row and always wires it to delete the photo. Screens that only need to display photos, such as a review or summary step, cannot show the same list without also letting the user delete pictures, and deletion removes the stored file as well as the row. I want the adapter to support a read-only mode, chosen when it is created or switched later, in which rows show no remove button and taps cannot remove anything. Existing screens must keep today's behaviour unless they opt in.

Today every row gets the same treatment in `onBindViewHolder`. It loads the image, toggles `noPhotoLayout` on whether the path is empty, calls `removeButton.show()` and sets the one-based label. It then installs a fresh `RemovePhotoClickListener`. That listener edits `photoPaths` and `photoCaptions` and passes the path, caption and `photoLabel` to a deletion helper. Nothing in the adapter can turn this off. Any screen that reuses the adapter only to display photos hands the user a live delete control.

What I want is a per-adapter switch, on by default. I will hold it in a private `removable` field initialised to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the flag. The one creation site I know of, `new PhotosAdapter2(this, uid)` in the data screen, therefore still compiles and still gets removable rows. I also want `isRemovable()` and `setRemovable(boolean)`, so a screen can lock the list after it is built, for example once the form is submitted. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row has to be rebound for its button to change.

I considered a public boolean field, which would match `photoLabel` and the other public members. But flipping a bare field would leave already-bound rows showing stale buttons until they happened to scroll off-screen. A setter that notifies the adapter avoids that. I also considered a separate view type for read-only rows. That would be too much, because the layout is the same and only the button state differs. The comment on `getItemViewType` says all rows share one holder class, and that stays true.

In the bind, the remove handling moves into a branch on `removable`. When it is true the row does exactly what it does now: `show()` followed by a new `RemovePhotoClickListener(this, photoViewHolder)`. When it is false the row calls `removeButton.hide()` and also `setOnClickListener(null)`. Clearing the listener matters because holders are recycled. A row bound earlier as removable still carries a listener pointing at this adapter, and hiding the button alone only guards against taps once the hide animation finishes. The button call now comes after the label is set rather than before. That ordering has no visible effect, because both happen within the same bind.

Two comments have to change with this. The class header says each bound row gets a `RemovePhotoClickListener`. That becomes conditional, so the header must say that only removable adapters do this, and that read-only ones hide the button. The inline comment about a new listener on every bind moves into the removable branch, where it is still accurate. The read-only branch gets its own short comment explaining why the listener is cleared.

Take a list with `photoPaths` of `["", "url1"]`. Under the present lines both rows show the button, and tapping row 2 (position 1) removes "url1" from `photoPaths`, removes its entry from `photoCaptions` and deletes the photo. Under the new lines with the default constructor, the result is identical. With `new PhotosAdapter2(context, label, false)`, both rows bind with the button hidden and no listener. The list stays `["", "url1"]` whatever the user taps, while the labels "1" and "2" and the placeholder layout on the first row render as before. If `setRemovable(true)` is called on that adapter afterwards, both rows rebind with visible buttons and working listeners.

A few edge cases remain. The seed placeholder row follows the same flag as real photos, so a read-only empty list shows one placeholder with no button, which suits a display-only screen. Nothing else in the adapter reads the flag. `getItemCount`, the data lists and `photoLabel` are untouched, and the data screen can still add URLs to `photoPaths` directly even on a read-only adapter. That is deliberate, because the option only governs user-initiated removal.

A test should cover four things. First, binding with `removable` false leaves the button hidden with no click listener attached. Second, a holder first bound as removable and then rebound after `setRemovable(false)` loses its listener. Third, calling `setRemovable` with the current value does not trigger a data-set change. Fourth, the two-argument constructor yields an adapter whose `isRemovable()` is true.

@@ -1,9 +1,10 @@
 /*
  * Shows photo slots in a RecyclerView from photoPaths, where an empty string marks a slot with no
  * photo. The constructor seeds one empty slot, so the list starts with a single row showing the
- * no-photo layout. Each bound row gets a RemovePhotoClickListener, which edits photoPaths and
- * photoCaptions in this adapter and then notifies it. photoCaptions maps a path to its caption,
- * and photoLabel is passed along when a photo is deleted.
+ * no-photo layout. While the adapter is removable (the default), each bound row shows its remove
+ * button and gets a RemovePhotoClickListener, which edits photoPaths and photoCaptions in this
+ * adapter and then notifies it. A read-only adapter hides the remove button on every row.
+ * photoCaptions maps a path to its caption, and photoLabel is passed along when a photo is deleted.
  */
 package app.loan.ui;
 
@@ -41,11 +42,23 @@
 
     public String photoLabel = "";
 
+    /**
+     * Whether rows offer the remove button. Defaults to true so existing screens keep editing.
+     */
+    private boolean removable = true;
+
     public PhotosAdapter2(Context context, String photoLabel)
+    {
+
+        this(context, photoLabel, true);
+    }
+
+    public PhotosAdapter2(Context context, String photoLabel, boolean removable)
     {
 
         this.context = context;
         this.photoLabel = photoLabel;
+        this.removable = removable;
         // Seed slot: an empty path renders as the no-photo placeholder.
         this.photoPaths.add("");
     }
@@ -63,6 +76,25 @@
     {
 
         return this.photoPaths.size();
+    }
+
+    public boolean isRemovable()
+    {
+
+        return this.removable;
+    }
+
+    public void setRemovable(boolean removable)
+    {
+
+        if (this.removable == removable)
+        {
+            return;
+        }
+
+        this.removable = removable;
+        // Rebind every row so the remove buttons and their listeners match the new setting.
+        notifyDataSetChanged();
     }
 
 
@@ -98,14 +130,25 @@
         photoViewHolder.noPhotoLayout.setVisibility(photoPath.isEmpty() ? View.VISIBLE :
                 View.GONE);
 
-        photoViewHolder.removeButton.show();
-
         // Labels are one-based, so position 0 shows 1.
         photoViewHolder.labelView.setText(String.valueOf(position + 1));
 
-        // A new listener is set on every bind, replacing the one from the row's previous contents.
-        photoViewHolder.removeButton.setOnClickListener(new RemovePhotoClickListener(this,
-                photoViewHolder));
+        if (this.removable)
+        {
+            photoViewHolder.removeButton.show();
+
+            // A new listener is set on every bind, replacing the one from the row's previous
+            // contents.
+            photoViewHolder.removeButton.setOnClickListener(new RemovePhotoClickListener(this,
+                    photoViewHolder));
+        }
+        else
+        {
+            // Read-only rows hide the button and drop any listener left from an earlier bind, so a
+            // recycled row cannot remove a photo.
+            photoViewHolder.removeButton.hide();
+            photoViewHolder.removeButton.setOnClickListener(null);
+        }
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder
